The browser helper can cancel the default action of the current script event, but it cannot stop the event from bubbling up. Handlers on enclosing elements still receive a key or mouse event after the editor has already dealt with it and cancelled its default action. Callers need two things from this helper. They need a way to cancel bubbling, either alone or together with the default action. They also need to ask whether bubbling of the current event has already been cancelled. Existing calls that only cancel the default action must behave exactly as they do now.

Right now the helper walks from the document automation to the current event through Document, Script, Window and Event. It reads keyCode, ctrlKey, shiftKey and srcElement from that event. The only thing it ever writes is returnValue, and it does that in disableEvnet. That method gets the event variant, takes its automation, looks up the dispatch id for "returnValue", sets it to a Variant made from the string "false", and then disposes the value, the automation and the variant. Nothing else on the event is touched.

In the browser's event model, returnValue only suppresses the default action. The event still travels up through the enclosing elements unless its cancelBubble property is set. The header comment says the class only writes returnValue, so the helper gives no way to stop propagation. It also gives no way to ask whether an earlier handler has already stopped it. A caller that wants either has to repeat the whole getEventVariant, getAutomation, getIDsOfNames and setProperty sequence itself, and handle the disposal it involves. That is exactly the kind of repetition this class exists to hide.

Take a click on a link inside an element that has its own click handler. With the present code, disableEvnet sets returnValue to "false", so the navigation does not happen. cancelBubble stays false, so the outer handler runs as well. I want a caller to be able to ask for both effects at once, and afterwards read cancelBubble as true.

I keep disableEvnet() with no arguments and make it delegate to a new overload that takes a boolean, passing false. With false, the overload does what the old body did. It gets the event once, looks up "returnValue", writes the string "false", and releases the value, the automation and the variant. Existing callers keep the same calls, the same single property write and the same disposal. The misspelt name stays as it is, because other code may well call it. The overload is the option: with true, it also writes to cancelBubble on the same event automation before releasing it. The automation is fetched only once in that case, so the Document to Event walk is not repeated for the second property.

I also add a separate public method that only cancels bubbling, without touching returnValue. Some handlers want the default action to happen, such as typing a character, but do not want outer handlers to react. Forcing them to call disableEvnet(true) would cancel the default as well. A fourth combination, cancelling the default action but with a different returnValue, is not needed, because the class only ever writes "false" there.

For reading, I add a boolean query built on the existing private getEventProperty, in the same shape as isCtrlPressed and isShiftPressed. It reads "cancelBubble", calls getBoolean and disposes the variant. Like the modifier helpers, it assumes a current event exists.

The write itself goes into a small private helper. It takes the event automation, a property name and a string, looks up the dispatch id, builds the Variant, calls setProperty and disposes the value. Both disableEvnet(boolean) and the bubbling method use it, so the sequence the old disableEvnet spelled out inline now lives in one place. The caller that passes the automation in stays responsible for disposing it and the event variant, which is the reverse of how getEventProperty splits that work.

I thought about creating a boolean Variant for cancelBubble. The only Variant constructor this class already uses takes a String, and the existing returnValue write relies on the automation layer coercing the string "false" to a boolean. To stay within what the code already does, I write the string "true" for cancelBubble in the same way. This is probably coerced just as "false" is for returnValue, but that still has to be checked against the browser, and a test should confirm it.

The error behaviour stays as it is. Like disableEvnet and getEventProperty today, the new methods expect a current event and index the dispatch id array directly. If there is no event, getEventVariant returns null and the call fails on getAutomation, just as the present disableEvnet does. I don't add guards here, because the header comment documents this expectation and changing it for one group of methods would be inconsistent. I do update that comment. It should now say that cancelBubble is both read and written, and that the bubbling helpers and both forms of disableEvnet expect a current event.

Both forms of disableEvnet also get their documentation updated. The no-argument form now states that the event keeps bubbling and points to the boolean form. The boolean form describes the two values it may write and says each value is released afterwards.

A test against a live document should pin down several things. After disableEvnet(), returnValue reads false and cancelBubble is unchanged. After disableEvnet(true), both returnValue and cancelBubble are set, and the new query returns true. After the bubbling-only method, the query returns true and returnValue is left alone. Running this repeatedly inside one handler should not leak automation objects, since every path disposes what it opens.

Callers elsewhere in the program only construct the helper and use getkeyCode, isShiftPressed, isCtrlPressed, getEventVariant and getWindowVariant. None of those signatures or results change, so everything that compiles now still compiles and gets the same values.

@@ -1,12 +1,12 @@
 /*
  * Reads the browser's current script event through OLE automation by walking property names:
  * Document, then Script, then Window, then Event. From the event it reads keyCode, ctrlKey,
- * shiftKey or srcElement, or writes returnValue. Each step looks up a dispatch id with
- * getIDsOfNames, reads or sets that property, and disposes the intermediate automation and variant
- * objects it no longer needs. Methods returning a Variant hand it to the caller to dispose.
- * getWindowVariant, getEventVariant and getEventSrcElement return null when a name is unknown or a
- * property is empty. The key and modifier helpers, and disableEvnet, expect a current event to
- * exist.
+ * shiftKey, cancelBubble or srcElement, or writes returnValue and cancelBubble. Each step looks up
+ * a dispatch id with getIDsOfNames, reads or sets that property, and disposes the intermediate
+ * automation and variant objects it no longer needs. Methods returning a Variant hand it to the
+ * caller to dispose. getWindowVariant, getEventVariant and getEventSrcElement return null when a
+ * name is unknown or a property is empty. The key and modifier helpers, the bubbling helpers and
+ * both forms of disableEvnet expect a current event to exist.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.core.util;
 
@@ -141,15 +141,26 @@
     
     /**
      * Writes the string "false" to the current event's returnValue property, then releases the
-     * value, the event automation and the event variant.
+     * value, the event automation and the event variant. The event still bubbles up to the
+     * enclosing elements; disableEvnet(true) stops that as well.
      */
     public void disableEvnet(){
+        disableEvnet(false);
+    }
+    
+    /**
+     * Writes the string "false" to the current event's returnValue property and, when
+     * cancelBubble is true, the string "true" to its cancelBubble property so that handlers of
+     * the enclosing elements do not see the event. Each value written is released, then the
+     * event automation and the event variant.
+     */
+    public void disableEvnet(boolean cancelBubble){
         Variant event = getEventVariant();
         OleAutomation eventAuto = event.getAutomation();
-        int[] eventID = eventAuto.getIDsOfNames(new String[]{"returnValue"});
-        Variant value = new Variant("false");
-        eventAuto.setProperty(eventID[0],value); 
-        value.dispose();
+        setEventProperty(eventAuto, "returnValue", "false");
+        if (cancelBubble) {
+            setEventProperty(eventAuto, "cancelBubble", "true");
+        }
         eventAuto.dispose();
         event.dispose();
     }
@@ -166,6 +177,26 @@
         boolean pressed = shiftKey.getBoolean();
         shiftKey.dispose();
         return pressed;
+    }
+    
+    /**
+     * Writes the string "true" to the current event's cancelBubble property so that the event is
+     * not passed on to the enclosing elements. Its default action still happens.
+     */
+    public void cancelBubble(){
+        Variant event = getEventVariant();
+        OleAutomation eventAuto = event.getAutomation();
+        setEventProperty(eventAuto, "cancelBubble", "true");
+        eventAuto.dispose();
+        event.dispose();
+    }
+    
+    /** Whether the bubbling of the current event has already been cancelled. */
+    public boolean isBubbleCancelled(){
+        Variant cancelled = getEventProperty("cancelBubble");
+        boolean result = cancelled.getBoolean();
+        cancelled.dispose();
+        return result;
     }
 
     /** The named property of the current event; the caller disposes the variant returned. */
@@ -180,6 +211,17 @@
     }
     
     /**
+     * Writes the given string to the named property of the event automation and releases the
+     * value. The caller disposes the event automation.
+     */
+    private void setEventProperty(OleAutomation eventAuto, String name, String text){
+        int[] eventID = eventAuto.getIDsOfNames(new String[]{name});
+        Variant value = new Variant(text);
+        eventAuto.setProperty(eventID[0],value);
+        value.dispose();
+    }
+    
+    /**
      * Returns the element that raised the current event, or null when there is no event, no
      * srcElement name or an empty value. The caller owns the returned variant.
      */
